Reloading the orders list is not safe while requests are still in flight. A pull-to-refresh, or the reload after an address is saved, clears the list. A page fetched for the old list can still arrive afterwards and append its orders to the new one. An insurance package lookup can also still arrive and mark as free whatever order now sits at the row it remembered, or point at a row that no longer exists. A reload should drop everything the old list was still waiting for. A free-package result should only ever mark the order it was asked about.

Today a reload, whether from the refresh listener in onResume or the success branch of the address save, clears ordersList, notifies the adapter, resets the scroll listener, sets offset to 0 and queues a fresh first page. That makes the next request correct, but it does nothing about requests already queued. Volley keeps them and delivers their responses on the main thread whenever they finish.

Two kinds of request can be in flight at that moment. The first is a page request queued by onLoadMore. Its listener checks ordersList.size() < totalItemSize and appends the orders of its page, skipping those with no detail lines and diagnostic bookings with no linked service. Suppose the user has scrolled, so a request with offset=10 is pending, and then pulls to refresh. The list is emptied, the offset=0 request goes out, and the offset=10 response still lands. Depending on which arrives first, the list either starts with orders 10 to 19 and then gets 0 to 9 after them, or gets 0 to 9 followed by a second copy of 10 to 19 later. Nothing in the listener can tell that the response belongs to a list that no longer exists.

The second kind is the package lookup. The page listener takes ordersList.indexOf(ordersVO) right after adding an insurance-payment order and hands that int to getPackageDetails. The response then does ordersList.get(position), sets the free flag and notifies that row. The comment there already admits the weakness. If a refresh has emptied the list, get throws, the catch logs it, and notifyItemChanged is still called for a position the adapter may not have. Worse is the case where the list has been reloaded and position 3 now holds a different order because a new order arrived at the top. That order is silently marked tele-nutrition free.

I want two things. First, a reload cancels everything the old list was waiting for. Second, the package result finds its order by identity instead of by a remembered index.

For the first, Volley already has what I need: a tag on each request and cancelAll(tag) on the queue. The queue comes from AppVolley.getRequestQueue() and is probably shared across the app, so a string tag like the class name is not a good choice. A second instance of this activity, or another screen using the same string, would cancel or be cancelled by accident. A private final Object field per activity instance is unambiguous.

Cancellation in Volley is checked on the main thread just before delivery. Calling cancelAll from the refresh callback therefore also stops a response that has already been parsed and is waiting in the delivery handler. I tag the page request and the package request. I deliberately leave the address POST untagged: cancelling it would not undo a save the server may already have made, and its own success path starts the reload anyway.

Cancelling has one side effect I must handle. The dismiss calls for the shared progressDialog live only in the response and error listeners, and a cancelled request runs neither. A package lookup cancelled mid-flight would leave its dialog on screen. So the reload closes the held dialog itself and drops the reference. getMyOrdersList then creates a fresh one with the transactions message, because it only creates a dialog when the field is null.

This changes one visible behaviour. After an address save, the address response dismisses the dialog but keeps the field. Today the reload that follows therefore shows no dialog at all. With the reference dropped, the reloaded first page shows its progress dialog like any other first load. I think that is the right outcome rather than something to preserve.

Since the same clear, reset and fetch sequence appears in both the refresh listener and the address success branch, I move it into one private reload method that also does the cancelling and the dialog cleanup. Both callers keep their own isOnline check and their own network_error toast, so their offline behaviour is unchanged.

For the second part, the package request gets the order id instead of a position. The page listener already has ordersVO in hand, and getOrderId() is already used on ServiceOrdersVO when the address is posted, so passing ordersVO.getOrderId() adds no new dependency. When the response says the package is free (discount type 2 and discount 100, unchanged), a small helper scans ordersList for the order with that id and returns its index or -1. If the order is found, its flag is set and only its row is notified. If it is not found, nothing happens: the order is no longer on screen, and if a later page brings it back, that page queues its own lookup.

This also removes the try/catch around get, which existed only because the position could be stale, and the ordersList.set call that stored the same object back at the same index. The comments describing the position handoff become false, so I rewrite them, along with the javadoc of getPackageDetails, which spoke of a list position.

I considered an alternative the code half suggests: a generation counter bumped on each reload and captured by every request, with listeners ignoring responses from an old generation. That would also work. But it needs a check in every listener, including the error listeners, and it still lets stale requests finish and their 503 dialogs pop up. Cancelling at the queue is less code, stops the network work, and keeps the listeners as they are. Comparing order ids instead of object identity is also deliberate: after a reload the same order comes back as a new object from Gson, and indexOf would not match it.

The edge cases follow. If nothing is in flight, cancelAll is a no-op and the reload behaves exactly as before, apart from the dialog reference. If the reload is triggered while an insurance lookup is pending, that lookup disappears, and the new first page queues a new one for any insurance orders it contains. If the same insurance order appears twice in the list, which should not happen with correct paging, the helper flags the first match. An order whose page listener skips it, such as a diagnostic booking with no service, is never an insurance order, so it never has a lookup to misfire.

Concrete cases show the difference. Say the list holds twelve orders with the insurance order at index 11, from the offset=10 page, and the user refreshes before its lookup returns. Today the first page brings back ten orders, get(11) throws, the exception is logged and notifyItemChanged(11) is sent to a ten-row adapter. With the change, the lookup is cancelled on refresh and nothing reaches the adapter. In the second case the insurance order sits at index 3, a new order appears on the server, and the user refreshes while the lookup is pending. Today whatever order now sits at index 3 is marked free. With the change, the old lookup is cancelled, and the fresh page's own lookup finds the insurance order at index 4 by its id.

A test should pin down several things. A page response for offset 10 that arrives after a refresh must not add rows. A free-package response must flag the order with the requested id wherever it now sits, and must flag nothing when that id is absent. After a refresh that interrupts a package lookup, no progress dialog may remain showing. The request URLs, the retry policies and the headers must stay exactly as they are.

@@ -91,6 +91,12 @@
      * other activity result arrives.
      */
     private ServiceOrdersVO serviceOrdersVO;
+    /**
+     * Tag put on every page and package request this activity queues, so a reload can cancel the
+     * ones still in flight for the old list. It is an object of this instance rather than a
+     * string because the request queue is shared with the rest of the app.
+     */
+    private final Object requestTag = new Object();
 
     /**
      * Finds the views, wires title and back to goToPrevious and the history label to
@@ -204,14 +210,7 @@
             @Override
             public void onRefresh() {
                 if (AppUtil.isOnline(MyOrdersActivity.this)) {
-                    // The list is cleared, the adapter notified, the scroll listener reset and
-                    // offset set to 0 together, so the fresh first page is not appended after the
-                    // old rows or requested at a stale offset.
-                    ordersList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    scrollListener.resetState();
-                    offset = 0;
-                    mRequestQueue.add(getMyOrdersList());
+                    reloadOrders();
                 } else {
                     AppUtil.showToast(MyOrdersActivity.this, getString(R.string.network_error));
                 }
@@ -221,6 +220,43 @@
                 R.color.yellow_green,
                 R.color.colorPrimary,
                 R.color.yellow_green);
+    }
+
+    /**
+     * Starts the list again from offset 0. Page and package requests still in flight for the old
+     * list are cancelled first, so their responses can neither append rows to the fresh list nor
+     * flag rows that now hold other orders. A cancelled request never reaches its listeners, so
+     * the dialog it showed is closed here and the reference dropped, letting the new first page
+     * show its own. The list is then cleared, the adapter notified, the scroll listener reset and
+     * offset set to 0 together, so the fresh first page is not appended after the old rows or
+     * requested at a stale offset.
+     */
+    private void reloadOrders() {
+        mRequestQueue.cancelAll(requestTag);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        ordersList.clear();
+        mAdapter.notifyDataSetChanged();
+        scrollListener.resetState();
+        offset = 0;
+        mRequestQueue.add(getMyOrdersList());
+    }
+
+    /**
+     * Returns the position in ordersList of the order with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findOrderPosition(long orderId) {
+        for (int i = 0; i < ordersList.size(); i++) {
+            if (ordersList.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,17 +312,16 @@
                                                 if (!(ordersVO.getOrderDetails().get(0).getSkuCode().equalsIgnoreCase("DIAGNOSTIC_APPOINTMENT_BOOKING") && ordersVO.getOrderDetails().get(0).getServiceRefId() == 0)) {
                                                     ordersList.add(ordersVO);
                                                 }
-                                                // An insurance-payment order is added above, so
-                                                // indexOf finds its row in ordersList, and that
-                                                // position is passed on so the package response can
-                                                // update just that row.
+                                                // An insurance-payment order is passed on by its
+                                                // order id rather than its row, so the package
+                                                // response finds the order wherever it sits when
+                                                // the response arrives.
                                                 if (ordersVO.getOrderDetails().get(0).getSkuCode().equalsIgnoreCase("INSURANCEPAYMENT")) {
-                                                    int position = ordersList.indexOf(ordersVO);
                                                     if (AppUtil.isOnline(MyOrdersActivity.this)) {
                                                         // The lookup uses a fixed doctor id, SKU type,
                                                         // appointment type and package id together with this
                                                         // order's patient id.
-                                                        mRequestQueue.add(getPackageDetails(1, "TELEHEALTH", "NUTRITIONCARE", ordersVO.getPatientId(), 56, position));
+                                                        mRequestQueue.add(getPackageDetails(1, "TELEHEALTH", "NUTRITIONCARE", ordersVO.getPatientId(), 56, ordersVO.getOrderId()));
                                                     } else {
                                                         AppUtil.showToast(MyOrdersActivity.this, getString(R.string.network_error));
                                                     }
@@ -364,6 +399,8 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000, 2,
                 2.0F));
+        // Tagged so that a reload cancels this page if it is still in flight.
+        stringRequest.setTag(requestTag);
         return stringRequest;
 
     }
@@ -383,11 +420,11 @@
     }
 
     /**
-     * Builds the GET request that looks up package pricing for an insurance-payment order at the
-     * given list position. It reuses a held progress dialog by showing it again, or creates one if
+     * Builds the GET request that looks up package pricing for the insurance-payment order with
+     * the given order id. It reuses a held progress dialog by showing it again, or creates one if
      * none is held.
      */
-    private StringRequest getPackageDetails(long doctorId, String serviceSkuType, String appointmentType, long patientId, int packageId, int position) {
+    private StringRequest getPackageDetails(long doctorId, String serviceSkuType, String appointmentType, long patientId, int packageId, final long orderId) {
         if (progressDialog == null) {
             progressDialog = CommonUtils.showProgressDialogWithCustomMsg(this, "Loading..");
         } else {
@@ -409,19 +446,16 @@
 
                             PreReceiptModel preReceiptModel = gson.fromJson(response, PreReceiptModel.class);
                             // A discount type of 2 with a discount of 100 is treated as fully
-                            // free; only then is the order at position flagged and its single row
-                            // redrawn.
+                            // free; only then is the order with orderId looked up in the current
+                            // list, flagged, and its single row redrawn.
                             if (preReceiptModel.getDiscountType() == 2 && preReceiptModel.getDiscount() == 100) {
-                                try {
-                                    // Position was taken when the request was built; if a refresh
-                                    // has emptied the list since, get throws, and the catch logs
-                                    // it and still asks the adapter to redraw that position.
+                                // The row is found when the response arrives, not when the request
+                                // was built. An order the list no longer holds is left alone; if a
+                                // later page brings it back, that page asks again.
+                                int position = findOrderPosition(orderId);
+                                if (position != -1) {
                                     ServiceOrdersVO serviceOrdersVO = ordersList.get(position);
                                     serviceOrdersVO.setTeleNutritionFree(true);
-                                    ordersList.set(position, serviceOrdersVO);
-                                    mAdapter.notifyItemChanged(position);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                     mAdapter.notifyItemChanged(position);
                                 }
                             }
@@ -478,6 +512,8 @@
 
 
         };
+        // Tagged so that a reload cancels this lookup if it is still in flight.
+        stringRequest.setTag(requestTag);
         // 15 s timeout with one retry and Volley's default backoff multiplier of 1, so the second
         // attempt waits 30000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -512,15 +548,11 @@
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 AppUtil.showToast(MyOrdersActivity.this, getString(R.string.text_address_stored_success));
-                                // Clearing, notifying, resetting the scroll listener and zeroing
-                                // offset before the fetch keeps the reloaded first page from
-                                // mixing with the old rows.
+                                // Reloads in the same way as a pull-to-refresh, cancelling what
+                                // the old list was still waiting for, so the reloaded first page
+                                // does not mix with the old rows.
                                 if (AppUtil.isOnline(MyOrdersActivity.this)) {
-                                    ordersList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    scrollListener.resetState();
-                                    offset = 0;
-                                    mRequestQueue.add(getMyOrdersList());
+                                    reloadOrders();
                                 } else {
                                     AppUtil.showToast(MyOrdersActivity.this, getString(R.string.network_error));
                                 }
